The test helper that builds a database from a DDL script cuts the script at every semicolon. Firebird scripts with stored procedures or triggers cannot be loaded this way: their bodies contain semicolons, and the isql `SET TERM` lines that wrap them get sent to the server as if they were SQL. Scripts under src/main/resources/db should load the same way isql would, including any `SET TERM` blocks.

Right now `criar` reads the script, strips lines that start with `--`, splits the text on ";" and executes every non-blank piece. That is fine for plain tables and indexes. It fails as soon as a script defines a procedure or a trigger. Such a body contains its own statements, each ending in ";". By convention the script wraps it in `SET TERM ^ ;` … `SET TERM ; ^`. `SET TERM` is an isql directive and not something the server understands.

Take the script "SET TERM ^ ;\nCREATE TRIGGER t FOR x BEFORE INSERT AS BEGIN NEW.id = 1; END^\nSET TERM ; ^\nCREATE TABLE y (a INT);". Today it is cut into "SET TERM ^ ", "CREATE TRIGGER … NEW.id = 1", " END^\nSET TERM " and " ^\nCREATE TABLE y (a INT)". The very first `st.execute` sends "SET TERM ^" to the server, which rejects it. With the new splitting, the same script yields exactly two statements: "CREATE TRIGGER t … NEW.id = 1; END" and "CREATE TABLE y (a INT)".

I want the splitting to follow isql's rule. A statement ends at the current terminator, which starts as ";". A statement of the form `SET TERM x` switches the terminator to x and is not executed. I put this in a small private method `comandos` right after `criar`. The method walks the text with `indexOf` on the current terminator, trims each piece, and matches it against a case-insensitive `SET\s+TERM\s+(\S+)` pattern. Matching pieces change the terminator. Other non-empty pieces are collected. Any text after the last terminator is still taken as a statement, just as the old split kept a trailing piece without ";". `criar` then executes whatever the method returns, and the blank-piece check moves into the method.

A regex-only split is not enough, because the terminator changes partway through the text. Stripping `SET TERM` lines first and splitting on "^" would break the many scripts that never use it. Scanning with a running terminator handles both kinds of script with one code path.

For scripts that already load, such as atualizador.sql and tabdef.sql, the result is the same set of statements. The only difference is surrounding whitespace, which is now trimmed and means nothing to the server. The comment-stripping regex stays as it is, and so does its weakness: a ";" inside a string literal still splits a statement. The new method has the same limit. The method is private because the tests that use `TestDb` live in the business package and cannot reach a package-private member. A test that wants to pin this down should create a database from a script that contains a `SET TERM` block with a trigger, then insert into the table and check that the trigger fired. The method needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

@@ -6,8 +6,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -44,13 +48,35 @@
 		}
 		try (Connection c = DriverManager.getConnection(url(path), USER, PASSWORD); Statement st = c.createStatement()) {
 			String ddl = new String(Files.readAllBytes(Paths.get("src/main/resources/db", script)), "UTF-8");
-			for (String sql : ddl.replaceAll("(?m)^\\s*--.*$", "").split(";")) {
-				if (!sql.trim().isEmpty()) {
-					st.execute(sql);
-				}
+			for (String sql : comandos(ddl.replaceAll("(?m)^\\s*--.*$", ""))) {
+				st.execute(sql);
 			}
 		}
 		return path;
+	}
+
+	private static final Pattern SET_TERM = Pattern.compile("(?is)SET\\s+TERM\\s+(\\S+)");
+
+	/**
+	 * Splits a DDL script into statements as isql does: each ends at the current terminator, which starts as ";" and
+	 * is changed by "SET TERM novo atual" (needed around procedure and trigger bodies, which contain ";").
+	 */
+	private static List<String> comandos(String ddl) {
+		List<String> comandos = new ArrayList<>();
+		String terminador = ";";
+		int inicio = 0;
+		while (inicio < ddl.length()) {
+			int fim = ddl.indexOf(terminador, inicio);
+			String sql = (fim < 0 ? ddl.substring(inicio) : ddl.substring(inicio, fim)).trim();
+			inicio = fim < 0 ? ddl.length() : fim + terminador.length();
+			Matcher setTerm = SET_TERM.matcher(sql);
+			if (setTerm.matches()) {
+				terminador = setTerm.group(1);
+			} else if (!sql.isEmpty()) {
+				comandos.add(sql);
+			}
+		}
+		return comandos;
 	}
 
 	public static String url(String path) {
